The labelled input row gives no sign when it does something other than its caller expects. An unsupported value passed to setInputType is dropped silently. The supported values overlap numerically with Android's own InputType constants, so a caller can get a different mode from the one intended with no trace of it. Extra text given to an invisible view also disappears quietly. Please make these cases diagnosable from logcat, saying which row is affected and which input mode really took effect. Row behaviour must stay as it is, and text contents must not be logged.

The weak spot is setInputType. It takes a plain int and switches over the class's own three constants, with no default branch, so anything else falls through and the EditText keeps whatever input type it had. The Javadoc admits this, but at run time nothing does. Someone who sees the wrong keyboard has to step through the method to learn that the call had no effect.

The worse case is a value that is accepted but means something else. The class numbers its modes from 1, and Android's InputType has small integers of its own: TYPE_CLASS_TEXT is 1 and TYPE_CLASS_NUMBER is 2. INPUT_TYPE_NUMBER is also 1 and INPUT_TYPE_NUMBER_DECIMAL is also 2. This is not hypothetical: the baseball and golf settings fragments call setInputType(InputType.TYPE_CLASS_TEXT) on their altitude rows. They name text and get number input, and nothing reports it.

I could try to correct the mix-up, but the method receives only an int. A 1 from InputType.TYPE_CLASS_TEXT cannot be told apart from a 1 from INPUT_TYPE_NUMBER, so a warning on that value would also hit correct callers. Renumbering the constants would change what those altitude rows get today, and a numeric keyboard may well be what users of those screens are used to. So I leave the mapping alone and make the outcome readable: the log names the mode that was applied and shows the EditText's input type before and after.

The two outcomes deserve different levels. An ignored value is always a caller's mistake, so it gets a warning that carries the rejected number, the input type being kept and the names of the accepted constants. A successful call is routine, so it gets a debug line behind Log.isLoggable. With the platform's default level that line stays quiet, and a developer can switch it on for the EditTextRow tag when a keyboard looks wrong. The guard also avoids building the string on ordinary calls.

Take the altitude case with an EditText whose input type is currently 0x1. Passing 1 sets TYPE_CLASS_NUMBER under the present code and leaves no trace. Under the new code it sets exactly the same thing, and with debug enabled the message reads "input type 1 applied as INPUT_TYPE_NUMBER, EditText inputType 0x1 -> 0x2" after the row's name. Anyone who believed they had asked for text can see the mismatch at once.

Now take 131073, which is Android's text class combined with the multi-line flag. At present no case matches and the method simply ends. With the new default branch the EditText is still untouched, but a warning says that input type 131073 was ignored and that the EditText keeps 0x1. The branch returns straight after the warning, so the debug line can never claim that an ignored value was applied.

setAdditionText has a similar quiet corner. It changes GONE to VISIBLE, but an INVISIBLE view stays invisible while its text is still set. The existing comment describes this as known behaviour, so I do not reveal the view; I add a warning on that path only. The message says the view is invisible and does not include the text. Content has no place in the log, and the same holds for whatever is typed into the EditText.

A message that says only "input type ignored" is of little use when a screen holds several rows, so each line starts with a description of the row. I considered the title, but it may be set after the input type, and it is display text that probably varies with the language. The view id is steadier. getResourceEntryName throws Resources.NotFoundException for ids with no resource behind them, such as those generated at run time, so I catch that and print the id in hex. A row with NO_ID is handled before the lookup. A diagnostic must not be able to crash the screen it describes.

The comments need to move with the code. The constants' Javadoc says other values are ignored, and it should now mention the warning and state that these are not InputType flags. The setInputType Javadoc should spell out the overlap with TYPE_CLASS_TEXT, since that is the trap a future caller is most likely to fall into. The method signatures and constant values stay put, so existing calls compile and behave as before.

A test should pin down that 131073 leaves getInputType unchanged and yields one warning containing that number, and that 1 still results in TYPE_CLASS_NUMBER without any warning. It should also set the extra text on an INVISIBLE view and check that the view stays invisible, the text is stored and the warning does not contain it. Rows with no id, a resource id and a generated id should each produce a message without throwing. Capturing log output probably calls for Robolectric or an instrumented test; whether the project has either still has to be checked.

@@ -7,8 +7,10 @@
 package com.cytevia.mevo.views.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +25,11 @@
 import com.cytevia.mevo.R;
 
 public class EditTextRow extends LinearLayout {
+    private static final String TAG = "EditTextRow";
+
     /**
-     * Only these three values change the input type in setInputType; any other value is ignored.
+     * Only these three values change the input type in setInputType; any other value is ignored
+     * with a warning in the log. They are not android.text.InputType flags.
      */
     public static final int INPUT_TYPE_NUMBER = 1;
     public static final int INPUT_TYPE_NUMBER_DECIMAL = 2;
@@ -75,9 +80,11 @@
 
     public void setAdditionText(String text) {
         // Only GONE is changed to VISIBLE, so the first call reveals the view. Nothing here hides
-        // it again, and an INVISIBLE view stays invisible.
+        // it again, and an INVISIBLE view stays invisible, which is only logged.
         if (additionTv.getVisibility() == GONE) {
             additionTv.setVisibility(VISIBLE);
+        } else if (additionTv.getVisibility() == INVISIBLE) {
+            Log.w(TAG, describeRow() + ": addition text set on an invisible view, it is not shown");
         }
         additionTv.setText(text);
     }
@@ -91,9 +98,13 @@
     }
 
     /**
-     * Any value other than the three constants leaves the EditText's current input type unchanged.
+     * Any value other than the three constants leaves the EditText's current input type unchanged
+     * and logs a warning. Values of android.text.InputType do not belong here, and some of them
+     * cannot be told apart from the constants: InputType.TYPE_CLASS_TEXT equals INPUT_TYPE_NUMBER.
+     * The debug line names the mode really applied, so that such a mix-up can be spotted.
      */
     public void setInputType(int type) {
+        final int previous = editText.getInputType();
         switch (type) {
             case INPUT_TYPE_NUMBER:
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -106,6 +117,46 @@
             case INPUT_TYPE_TEXT:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
+            default:
+                Log.w(TAG, describeRow() + ": input type " + type + " ignored, EditText keeps inputType 0x"
+                        + Integer.toHexString(previous) + "; expected INPUT_TYPE_NUMBER, "
+                        + "INPUT_TYPE_NUMBER_DECIMAL or INPUT_TYPE_TEXT");
+                return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": input type " + type + " applied as " + inputTypeName(type)
+                    + ", EditText inputType 0x" + Integer.toHexString(previous)
+                    + " -> 0x" + Integer.toHexString(editText.getInputType()));
+        }
+    }
+
+    private static String inputTypeName(int type) {
+        switch (type) {
+            case INPUT_TYPE_NUMBER:
+                return "INPUT_TYPE_NUMBER";
+            case INPUT_TYPE_NUMBER_DECIMAL:
+                return "INPUT_TYPE_NUMBER_DECIMAL";
+            case INPUT_TYPE_TEXT:
+                return "INPUT_TYPE_TEXT";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names this row by its view id, so that log lines of several rows can be told apart.
+     */
+    private String describeRow() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "row without id";
+        }
+        try {
+            return "row " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "row 0x" + Integer.toHexString(id);
         }
     }
 }
